The storage location is decided once, on first run, and can never be changed afterwards. If the app first started with external storage mounted, it stays on external storage for good. When that storage later goes away or becomes read-only, every launch ends at the "cannot write" path with no way out short of clearing the app's data. Users should be able to switch between internal and external storage, and to go back to the automatic first-run choice. A switch to a location that cannot be written right now should be refused, not stored.

Right now the only code that writes the storage kind is `init`. It reads the int stored under "storage.kind" from the default shared preferences. Only when that value is 0 does it choose a kind: 2 if `canWriteExternal()` is true on a fresh instance, otherwise 1. It writes that value back with `apply()` and sets `initialized`. After the first run the stored value is never 0 again, so the branch never runs. The kind is frozen at whatever the device looked like on that first launch.

The activities call `init` and then check `isExternalKind() && canWriteExternal()` or `isInternalKind()`. Suppose the stored kind is 2 and the card is later unmounted. The instance constructor sees a state other than `MEDIA_MOUNTED` and clears both flags, so `canWriteExternal()` is false while `isExternalKind()` stays true. The check fails on every start. Nothing in the class can move the app to internal storage, which would work. That gap is what I want to close.

I will add a static `setKind(Context, int)` that stores a new choice and makes it current straight away. It accepts 1 and 2 and throws `IllegalArgumentException` for anything else. I want that strictness because `getBaseDir` and `getLogDir` return null for any value outside their switch. Storing 3 would turn a clear error into a null base dir much later, in `DocumentService` or `RemovedSketchStore`. For a valid kind, it builds a fresh `StorageLocations` so the media state is checked at the moment of the call. It asks that instance whether the kind is usable. If not, it returns false and leaves both the stored preference and the static field as they are. If the kind is usable, it writes the preference, sets `storageKind`, marks `initialized` and returns true.

The usable test goes into an instance method, `canUseKind(int)`, next to `canWriteExternal`. Internal is always usable and external needs `canWriteExternal()`. That means external storage mounted read-only is refused, matching the existing javadoc that both flags are needed. Any other number gives false. Keeping it as a public instance method lets a settings screen grey out the external option from the same snapshot it already builds. The alternative of only checking inside the setter would push callers to copy the rule.

Resetting to the automatic choice is the second half. I considered removing the key and calling `init` again. That would work, because `apply()` updates the in-memory preferences before the background write. But it is two writes and relies on that ordering. Instead, `resetKind(Context)` computes the same default `init` uses, 2 if external is writable and otherwise 1, and passes it to `setKind`. That default is usable unless the media state changes before `setKind` makes its own check, and in that case the kind stays as it was. The stored value is still 1 or 2 under the same key, so nothing already saved on a device changes meaning.

The key string is now needed in three places, so I pull it into a private constant `KIND_KEY` next to `storageKind` and use it in `init` too. The key's value stays "storage.kind". Existing installs therefore keep reading their first-run choice, and `init`'s behaviour is unchanged.

The class header comment says `getKind` and the base and log dirs throw until `init` has run. After this, `setKind` also sets the kind, so I reword that. I also mention that the choice can be switched or reset. One thing switching does not do is move files. The recovery, working and messages dirs always sit under the files directory, so they are unaffected. Sketches already written under the old base dir stay where they are and no longer show up under the new base. I say so in the javadoc and the header comment rather than hiding it. Migrating documents is a separate, heavier job.

Some examples. Take stored kind 2 with the card now unmounted. Today `init` sets `storageKind` to 2, `isExternalKind()` is true and `canWriteExternal()` false, and the caller stops. With the change, `setKind(ctx, 1)` returns true and stores 1. `getBaseDir()` then returns `getRootDir()` and `getLogDir()` returns its "Log" child. On the next run `init` reads 1 and skips the default branch. Now take media mounted read-only: `setKind(ctx, 2)` returns false and the kind stays 1. With media mounted, `resetKind(ctx)` stores 2 and `getBaseDir()` becomes the "Clarisketch" folder at the external storage root.

Concurrency is no worse than today. `storageKind` and `initialized` are plain statics that `init` already writes without a lock, and `setKind` writes them the same way from whatever thread calls it. The rule is the same as `init` today: call it from the UI thread, such as a settings screen.

A test should pin down several things. `setKind` with 0, 3 or -1 throws and leaves the stored preference alone. `setKind(ctx, 2)` returns false when the external state is `MEDIA_MOUNTED_READ_ONLY` or unmounted, and true when it is `MEDIA_MOUNTED`. After a successful call, `getKind()` and a fresh `init` both report the new value. `resetKind` stores 1 or 2 according to writability. `canUseKind(1)` is true whatever the media state.

@@ -2,8 +2,10 @@
  * Decides whether the app keeps its files on external or internal storage and builds paths inside
  * the chosen place. Each instance checks the external storage state when it is constructed. The
  * static init reads the chosen kind from the default shared preferences; on first run it picks
- * external if writable, otherwise internal, and stores that choice. getKind, and the base and log
- * dirs built from it, throw until init has run. The recovery, working and messages dirs always sit
+ * external if writable, otherwise internal, and stores that choice. The choice can later be
+ * switched with setKind or put back to that default with resetKind; files already saved under the
+ * old base dir are not moved. getKind, and the base and log dirs built from it, throw until init
+ * or setKind has run. The recovery, working and messages dirs always sit
  * under ClarisketchApplication.getFilesDirectory(), whatever the kind.
  */
 package com.renteren.language;
@@ -28,6 +30,9 @@
     private static boolean initialized = false;
     // 0 = not initialized, 1 = internal, 2 = external
     private static int storageKind = 0;
+    
+    // Preference key that holds the chosen kind; only 1 or 2 are ever stored under it.
+    private static final String KIND_KEY = "storage.kind";
     
     private static File rootDir = null;
     private static Object rootLock = new Object();
@@ -64,20 +69,53 @@
         
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // The key holds 1 or 2; 0 means no choice has been made yet.
-        storageKind = sp.getInt("storage.kind", 0);
+        storageKind = sp.getInt(KIND_KEY, 0);
         if (storageKind == 0) {
             // by default use external storage if available, otherwise internal
 
             storageKind = sl.canWriteExternal() ? 2 : 1;
 
             SharedPreferences.Editor ed = sp.edit();
-            ed.putInt("storage.kind", storageKind);
+            ed.putInt(KIND_KEY, storageKind);
             // apply writes in the background, but the static field already holds the value for
             // this run.
             ed.apply();
         }
         initialized = true;
     }
+
+    /**
+     * Switches to the given kind (1 = internal, 2 = external) and stores it as the choice for
+     * later runs. Returns false and leaves the current kind alone when the kind cannot be used
+     * right now, such as external storage that is not writable. Files already kept under the
+     * previous base dir are not moved.
+     */
+    public static boolean setKind(Context context, int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Unknown storage kind: " + kind);
+        }
+        StorageLocations sl = new StorageLocations();
+        if (!sl.canUseKind(kind)) {
+            return false;
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt(KIND_KEY, kind);
+        ed.apply();
+
+        storageKind = kind;
+        initialized = true;
+        return true;
+    }
+
+    /**
+     * Picks again as on first run, external if writable, otherwise internal, and stores that.
+     */
+    public static void resetKind(Context context) {
+        StorageLocations sl = new StorageLocations();
+        setKind(context, sl.canWriteExternal() ? 2 : 1);
+    }
     
     /**
      * Fetched once and cached under rootLock.
@@ -173,6 +211,22 @@
         return externalReadable && externalWritable;
     }
 
+    /**
+     * Tells whether the given kind could be used right now: internal always can, external only
+     * when this snapshot found it writable. Any other value gives false.
+     */
+    public boolean canUseKind(int kind) {
+        switch (kind)
+        {
+        case 1: // internal
+            return true;
+        case 2: // external
+            return canWriteExternal();
+        default:
+            return false;
+        }
+    }
+
     public boolean isExternalKind() {
         return getKind() == 2;
     }
